The review screen loses the user's work when it is recreated, for example after rotation or after the system reclaims it while the camera is open. The star rating and review text survive, but every picked or compressed image vanishes and the grid falls back to a lone add tile. A photo taken while the screen was gone can also lose its file path. An open share/crop dialog comes back, but its share and close buttons no longer reach the screen. The draft should survive recreation intact, within the nine-image limit.

The screen's image grid is backed by imagePaths, which initWidgets builds from scratch every time: a new ArrayList seeded with only the camera_img placeholder, handed to the adapter. Nothing writes that list anywhere that outlives the activity instance. onSaveInstanceState only calls super, and there is no onRestoreInstanceState at all. So whatever the user collected, whether through the picker, the camera, or cropping, is held only in memory for the current instance.

The rating bar and the review EditText both carry ids and normally save their own state through the framework, so those come back after recreation without help. That leaves a draft that looks half restored: the stars and text are still there, but the grid shows a single add tile. A user who rotates the device or switches to another app for long enough loses exactly the part of the draft that took the most effort to build.

The camera path makes this worse. Case 2 of onActivityResult builds the list to compress from removePlaceholder(imagePaths) plus presenter.getPhotoPath(). The camera is a separate activity, so this screen goes to the background at exactly the moment it is most likely to be reclaimed. When it is recreated, the presenter is probably a fresh injected instance whose photo path is empty. The photo the user just took is then sent on as a missing path, and the images taken before it are already gone from imagePaths.

The third gap is the crop dialog. showCropDialog shows an AppraiseCropDialog through the support fragment manager and calls setCallback(this) on it. The fragment manager recreates that dialog on its own, but the new instance has no callback and the new activity's cropDialog field is null. onShareClicked and onCloseClicked, the only way that dialog talks back, are therefore cut off.

I want the fix inside the activity's own lifecycle rather than in the presenter. The presenter's photo path has a getter I already call but no setter I can rely on. Moving the draft into a persistent store would be a much larger change and would keep drafts around after the screen is closed, which nobody asked for. Saved instance state is exactly the scope wanted: it lives as long as the task does and disappears when the screen finishes.

In onSaveInstanceState I store getImagePathsWithoutPlaceholder(), the list of real images without the add tile. That method already exists and already strips exact camera_img entries. Saving the placeholder would be pointless, because setImageList puts it back. I also store the camera output path, taken from the presenter when it has one and otherwise from a pendingPhotoPath field that holds a previously restored value. That way a second recreation, before the camera returns, does not drop it. Both keys get private constants so the save and restore sides cannot drift apart.

Restoring goes in onRestoreInstanceState rather than initWidgets, because initWidgets takes no bundle. The ordering works: onRestoreInstanceState runs after onCreate, so imagePaths and imgAdapter already exist. It also runs before pending results reach onActivityResult, so a camera or preview result arriving on the recreated screen sees the restored list and the restored photo path. The restored list goes through setImageList, which clears imagePaths in place, adds the paths, and appends the placeholder while there are fewer than nine. The adapter keeps the same list object, so notifyDataSetChanged is enough.

The saved list should not be trusted blindly. The images are mostly compressed copies the presenter wrote, and their files can be gone by the time the process is rebuilt. Showing a tile for a missing file would lead to a failed upload later. So a filter drops empty entries, anything containing camera_img (matching the substring test removePlaceholder and hasCameraPlaceholder use), and paths whose File no longer exists. It also stops at nine, the same limit checkSubmitValid and setImageList work with. That means setImageList never receives more than nine, and the grid cannot come back in a state that checkSubmitValid would reject. The paths are probably always local files, which is what the existence check assumes. The saved order is kept, so preview positions still match tiles.

For the camera, case 2 asks a small helper for the path: the presenter's value when it is not empty, pendingPhotoPath otherwise. It then clears pendingPhotoPath once the photo is queued, so a stale path cannot be reused. When the presenter still has its path, nothing about case 2 changes. When it has none and nothing was restored, the helper returns the same empty value the presenter gives today, so that case also behaves as before.

For the dialog, showCropDialog's "CropDialog" tag becomes a constant. onRestoreInstanceState looks that tag up with findFragmentByTag. If it finds an AppraiseCropDialog, it assigns it to cropDialog and calls setCallback(this). Fragments are restored during onCreate, so the lookup finds the dialog. Assigning the field also means onCloseClicked and onImageFailed can dismiss it. The poll timer does not restart: no CropPollTask is scheduled on the new instance, so the assignment cannot start a failure countdown by itself.

Two examples. Take imagePaths of [a, b, c, camera_img] and a rotation. Today initWidgets rebuilds [camera_img], and the grid shows one add tile. With the change, [a, b, c] is saved. If all three files exist, setImageList rebuilds [a, b, c, camera_img]. If b's file was deleted in the meantime, the result is [a, c, camera_img]. Now take the camera with [a, camera_img]: the photo is stored at path p and the process dies. Today the recreated screen compresses a list holding only the presenter's probably empty path, and a is lost. With the change, a is restored, p comes back from the bundle, and case 2 compresses [a, p].

Other parts of the file need only their comments adjusted. The class header should say the draft survives recreation. The initWidgets doc should note that the single-tile start can be refilled by the restore. The case 2 comment should mention the fallback path. The public methods that other listeners rely on stay as they are: getImagePathsWithoutPlaceholder keeps its result for the picker listener, checkSubmitValid is untouched for the toolbar listener, and updateWordCount is unchanged. I also leave the presenter's temp text for request code 1 alone, since that flow reposts through EventBus and needs no extra state here.

Tests should pin down a few things. A saved bundle with three existing paths restores to those three plus the placeholder. Missing files and placeholder entries are filtered out. Twelve saved paths restore to nine, with no placeholder. A camera result on a recreated screen with an empty presenter path uses the bundled path and then clears it. After recreation with a crop dialog showing, a close click dismisses the dialog and finishes the screen.

@@ -6,6 +6,8 @@
  * camera_img placeholder, the add tile, while fewer than nine images are held. The QR path runs
  * showAppraise, then showCropDialog on a type 4 StringEvent, then onImagesReady, whose Timer polls
  * the dialog off the UI thread. EventBus registration in initWidgets is undone in onDestroy.
+ * The picked images and a pending camera path are kept in the saved instance state, so the draft
+ * survives recreation, and a crop dialog restored by the fragment manager gets its callback back.
  */
 package com.garroren.buyer.ui.activity.order;
 
@@ -50,6 +52,7 @@
 import com.garroren.library.utils.StringUtils;
 import com.garroren.library.widget.pullwidget.xrecycleview.SpaceItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,6 +122,19 @@
 
     boolean firstLoad = true;
 
+    /**保存状态用的key*/
+    private static final String STATE_IMAGE_PATHS = "appraise_image_paths";
+    private static final String STATE_PHOTO_PATH = "appraise_photo_path";
+    private static final String CROP_DIALOG_TAG = "CropDialog";
+    /**最多图片数量*/
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Camera output path restored from saved state. The presenter is created anew when the
+     * activity is recreated, so its own photo path may be empty by the time the camera returns.
+     */
+    private String pendingPhotoPath;
+
     ///////////////// 图片合成相关 /////////////////////
     class CropPollTask extends TimerTask{
         /**
@@ -168,7 +184,8 @@
      * The presenter is attached first because later steps read its help and image URLs. imagePaths
      * is seeded with only the placeholder, so the grid starts as a single add tile, and the
      * adapter is built on this same list object. Later code clears and refills it in place, then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. After recreation, onRestoreInstanceState refills it the same way
+     * from the saved image list.
      */
     @Override
     protected void initWidgets() {
@@ -358,13 +375,16 @@
                 break;
             // Checks resultCode but not data. It rebuilds the whole placeholder-free list plus
             // the new photo for compression. The compressed result replaces imagePaths through
-            // showAppraiseImages.
+            // showAppraiseImages. The photo path falls back to the one restored from saved state
+            // when the presenter no longer has it, and the restored path is used only once.
             case 2:
                 /*-- 相机返回 ----------------*/
                 if (resultCode == Activity.RESULT_OK) {
-                    Logger.logDebugTagged("拍照图片路径：" + presenter.getPhotoPath());
+                    String photoPath = resolvePhotoPath();
+                    Logger.logDebugTagged("拍照图片路径：" + photoPath);
                     ArrayList<String> list = removePlaceholder(imagePaths);
-                    list.add(presenter.getPhotoPath());
+                    list.add(photoPath);
+                    pendingPhotoPath = null;
 
                     presenter.compressImagesInBackground(list);
                 }
@@ -458,6 +478,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Rating and review text are kept by their own views; the image grid and the camera
+        // output path live only in this activity and the presenter, so they are saved here.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePathsWithoutPlaceholder());
+        }
+        String photoPath = resolvePhotoPath();
+        if (StringUtils.isNotEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Runs after initWidgets and before pending activity results, so a returning camera or
+     * preview result sees the restored images and photo path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null && imagePaths != null) {
+            ArrayList<String> restored = filterRestorablePaths(saved);
+            setImageList(restored);
+            if (imgAdapter != null) {
+                imgAdapter.notifyDataSetChanged();
+            }
+            Logger.logDebugTagged("恢复图片数量：" + restored.size() + " 保存数量：" + saved.size());
+        }
+
+        // The crop dialog is brought back by the fragment manager, but without a callback; hook
+        // it up again so share and close still reach this screen.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+        if (dialog instanceof AppraiseCropDialog) {
+            cropDialog = (AppraiseCropDialog) dialog;
+            cropDialog.setCallback(this);
+        }
     }
 
     /**
@@ -511,7 +568,7 @@
             cropDialog = new AppraiseCropDialog();
             cropDialog.setArguments(b);
             cropDialog.setCallback(this);
-            cropDialog.show(getSupportFragmentManager(), "CropDialog");
+            cropDialog.show(getSupportFragmentManager(), CROP_DIALOG_TAG);
             showLoading(true);
 
         }else {
@@ -694,6 +751,41 @@
     }
 
 
+    /**
+     * Cleans a saved image list before it is shown again: empty entries, placeholders and files
+     * that no longer exist are dropped, and at most MAX_IMAGES paths are kept, in saved order.
+     */
+    public ArrayList<String> filterRestorablePaths(ArrayList<String> saved) {
+        ArrayList<String> restored = new ArrayList<>();
+        for (String s : saved) {
+            if (restored.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (StringUtils.isEmpty(s) || s.contains("camera_img")) {
+                continue;
+            }
+            if (!new File(s).exists()) {
+                Logger.logDebugTagged("图片已不存在，跳过：" + s);
+                continue;
+            }
+            restored.add(s);
+        }
+        return restored;
+    }
+
+    /**
+     * The camera output path: the presenter's when it has one, otherwise the one restored from
+     * saved state.
+     */
+    private String resolvePhotoPath() {
+        String photoPath = presenter.getPhotoPath();
+        if (StringUtils.isEmpty(photoPath)) {
+            photoPath = pendingPhotoPath;
+        }
+        return photoPath;
+    }
+
+
     public void updateWordCount(int count) {
         // The 500 matches the limit in checkSubmitValid.
         mAppraiseWordNumHint.setText(count + "/500");
